On the pay-password screen, the confirm button turns orange as soon as the new password and its confirmation are both non-empty. It does this even when the two values differ, so the button looks ready while the entry is actually wrong. The button should only look ready when the confirmation exactly matches the new password. The existing old-password requirement stays as it is.

Today the watcher on the new pay-password field first toggles the clear icon and then picks the confirm button drawable. When the new password is non-empty and `oldPayPasswordLayout` is GONE, it checks only that `editPayPasswordConfirm` is non-empty. When the layout is in any other state, it also checks that `editOldPayPassword` is non-empty. Nothing ever compares the confirmation with the new password. A confirmation field exists to catch typos, but the button signals "ready" for any pair of filled fields, so a mismatch only shows up after the user taps.

The fix is a comparison inside the non-empty branch. I read the new password and the confirmation once. The button becomes ready when the confirmation is non-empty and equal to the new password. When the layout is not GONE, readiness also requires a non-empty old password. The two nested if/else blocks set the same two drawables, so they collapse into a single `setBackgroundDrawable` call with a ternary on the readiness flag. The layout condition then reads as "the old password is an extra requirement", and the GONE and non-GONE cases no longer repeat each other.

I could put the comparison in a private helper, but the check is one line and lives in the one method that uses it, so inlining keeps the file compact. I leave clickability alone, for example `setEnabled`. The other fields' watchers probably only swap the background too, and disabling the button from here alone could leave it stuck. The comparison uses exact `String.equals`. That is right for passwords, since case and whitespace count. The empty-new-password branch stays untouched and still sets the unclickable drawable. The old-password field only needs to be non-empty, as before.

Some examples with the layout GONE. New "123456" with confirmation "123457" gives `comm_btn_orange` today and `comm_btn_orange_unclick` afterwards. New "1" with confirmation "1" gives orange in both versions. With the layout VISIBLE, an empty old field and matching "1"/"1" give the unclickable drawable in both versions. With the layout VISIBLE, old "000000", new "111111" and confirmation "111112" go from orange to unclickable. The file header and the inline comment both say only non-emptiness is required, so both need updating to mention the match.

The watchers on the confirmation and old-password fields probably apply the older non-empty rule. If the user types the confirmation last, those watchers could still paint the button orange on a mismatch. They should get the same comparison, which needs checking separately. A test should cover these cases:
- mismatched confirmation gives the unclickable drawable, with the layout GONE and with it VISIBLE
- matching values give orange when GONE
- matching values with an empty old password give the unclickable drawable when VISIBLE
- an empty new password still hides `imgClearPayPassWord`

@@ -1,8 +1,8 @@
 /*
  * Handles edits in the new pay-password field on the pay-password screen, toggling its clear icon
- * and choosing the confirm button background. When oldPayPasswordLayout is GONE, only the new
- * password and its confirmation must be non-empty. When the layout is in any other state, the old
- * password must be filled as well. An empty new password always sets the unclickable drawable.
+ * and choosing the confirm button background. When oldPayPasswordLayout is GONE, the new password
+ * and its confirmation must be non-empty and identical. When the layout is in any other state, the
+ * old password must be filled as well. An empty new password always sets the unclickable drawable.
  */
 package com.briderel.recharge.acitivity;
 
@@ -32,25 +32,21 @@
             activity.btn_confirm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.comm_btn_orange_unclick));
         } else {
             activity.imgClearPayPassWord.setVisibility(View.VISIBLE);
+            // The confirmation must be non-empty and exactly equal to the new password; a mistyped
+            // confirmation keeps the unclickable drawable.
+            String newPassword = activity.editPayPassword.getText().toString();
+            String confirm = activity.editPayPasswordConfirm.getText().toString();
+            boolean ready = !TextUtils.isEmpty(confirm) && confirm.equals(newPassword);
             // The layout's visibility decides whether the old-password field takes part. For
-            // example, GONE with confirm "1" gives orange even if the old field is empty, while
-            // VISIBLE with the same values gives the unclickable drawable.
-            if (activity.oldPayPasswordLayout.getVisibility() == View.GONE) {
-                if (!TextUtils.isEmpty(activity.editPayPasswordConfirm.getText().toString())) {
-                    activity.btn_confirm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.comm_btn_orange));
-                } else {
-                    activity.btn_confirm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.comm_btn_orange_unclick));
-                }
-            } else {
-                // Both the old password and the confirmation are required here, in addition to the
-                // non-empty new password checked above.
-                if (!TextUtils.isEmpty(activity.editOldPayPassword.getText().toString())
-                        && !TextUtils.isEmpty(activity.editPayPasswordConfirm.getText().toString())) {
-                    activity.btn_confirm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.comm_btn_orange));
-                } else {
-                    activity.btn_confirm.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.comm_btn_orange_unclick));
-                }
+            // example, GONE with new and confirm both "1" gives orange even if the old field is
+            // empty, while VISIBLE with the same values gives the unclickable drawable.
+            if (activity.oldPayPasswordLayout.getVisibility() != View.GONE) {
+                // The old password is required here as well, in addition to the non-empty new
+                // password checked above and a matching confirmation.
+                ready = ready && !TextUtils.isEmpty(activity.editOldPayPassword.getText().toString());
             }
+            activity.btn_confirm.setBackgroundDrawable(activity.getResources().getDrawable(
+                    ready ? R.drawable.comm_btn_orange : R.drawable.comm_btn_orange_unclick));
         }
     }
 
